The calibration screen starts the accelerometer run only if the handshake has already finished when the screen opens. If it has not, nothing ever starts the run. The "start calibration" button on the layout is looked up and given a font, but tapping it does nothing. The user is left in front of a still progress ring and can only leave.

The button should let the user start the run by hand once the handshake is done. It should not start a second run while one is already going, and it should stay out of the way while the run is in progress.

Today the only path into the run is in `initData`. It builds the `ProgressPresenter` in `CALIBRATE_ACCELEROMETER` mode, registers it, and calls `startCalibration()` only when `HandshakeContext.isHandshakeFinished()` is true at that moment. The comment there says it plainly: without a finished handshake nothing in this screen starts the run. Meanwhile `initViews` finds `btn_calibration_start` into `startButton` and passes it to `FontUtils.applyFont`, but never gives it a listener. The activity implements `View.OnClickListener`, yet its `onClick` is a switch with only a `default: break`. The button is therefore dead. The class already has every piece needed to make it work, and the gap is just that nobody wires them together.

The cause is easy to see. The handshake is an asynchronous thing that may well finish a moment after this screen appears, because callers open it directly with `readyGo(X9CalibrationActivity.class)` from the ready and settings screens. In that case the check in `initData` comes back false, and there is no second chance. The button is the obvious second chance, and its id and label say that is what it was meant for.

I want the button to be the manual trigger. I do not want a retry loop or a listener on the handshake. A handshake listener would mean reaching into `HandshakeContext` for an API I cannot rely on from here, and it would start a calibration without the user asking. That matters for an accelerometer calibration, where the device is usually supposed to be lying still when the run begins. A button keeps the user in control, and the check against `HandshakeContext.isHandshakeFinished()` is already in use in this file in exactly the form I need.

The concrete plan is as follows. `initViews` gives `startButton` the activity itself as its click listener, which is what implementing `View.OnClickListener` and having an `onClick` switch invites. `onClick` gets a `case R.id.btn_calibration_start` that calls `startCalibration()`, but only when the presenter still exists and the handshake has finished. A tap before the handshake is done is simply ignored, so the user can try again a moment later.

The presenter check belongs in `onClick` because of the contract spelled out above `startCalibration`: it needs a non-null presenter and only works between `initData` and the first `finish()`. `finish()` calls `releasePresenter()`, which nulls the field. A click that lands while the activity is finishing but not yet destroyed would otherwise hit `presenter.start()` on null. Putting the check at the click site keeps `startCalibration` itself free of a presenter check for its existing caller in `initData`, where the presenter is known to be fresh.

Once a manual trigger exists, double starts become a real case. Before, `startCalibration` was called at most once, from `initData`. Now a user can tap the button twice quickly, or tap it on a screen that already auto-started. I add a boolean, `isCalibrating`, that `startCalibration` sets after `presenter.start()` and `stopCalibration` clears after `presenter.reset()`. `startCalibration` returns early when it is already set, and that early return covers both the auto-start and the manual path.

The button should also reflect that state. I add a small private helper that hides and disables `startButton` while `isCalibrating` is true and shows and enables it otherwise. `startCalibration` and `stopCalibration` call it. `initData` calls it in a new else branch when the handshake is not finished, so the button is definitely shown in the one situation where it is needed. The layout probably shows it by default already, but being explicit costs nothing. In the auto-start case `startCalibration` hides the button straight away, so a user who arrives with the handshake done never sees a start button for a run that is already going.

Before `presenter.start()` I also set the ring back to zero with `progressView.setProgress(0)`. The comment in `initData` notes that the progress view just stays where it is when nothing starts. A run started by hand should visibly begin from an empty ring rather than whatever value it held before. `setProgress` is already how `onProgress` drives the view, so this uses it in the same way.

Some things stay as they are. `onBackPressed` still leaves without the confirm dialog and without `stopCalibration`, and its comment remains true. `onResult` and `onSessionEnd` keep their behaviour. `onSessionEnd` calls `stopCalibration()`, which now also clears the flag and shows the button again. That is harmless because `finish()` follows at once. The exit dialog's left button does the same: it stops and then finishes. Callers open the activity exactly as before, with no extras, so nothing changes for them.

Two examples show the difference. First, the handshake is not finished in `initData` and finishes two seconds later. Today the screen sits with the ring unchanged, and tapping the start button has no effect at all. With the new lines, the button is shown. Tapping it after the handshake finishes calls `startCalibration()`, which sets the ring to 0, calls `presenter.start()`, sets `isCalibrating` to true and hides the button. Progress then arrives through `onProgress` as before. Tapping it before the handshake finishes does nothing, and the button stays available.

Second, the handshake is finished at `initData`. Today the run starts and the button sits there doing nothing. With the new lines, the run starts in the same way and the button is hidden. Even if some path called `startCalibration()` again, the flag makes the second call a no-op instead of a second `presenter.start()`.

A test should pin down five things. A click on `btn_calibration_start` with an unfinished handshake does not call `start` on the presenter. A click after the handshake finishes calls it exactly once, and a second click does not call it again. The auto-start path in `initData` leaves the button gone. `stopCalibration()` brings the button back as visible and enabled. A click after `finish()` must not throw. I also update the comments in `initData` and above `startCalibration` so they describe the manual start and the ignored repeat call instead of saying that nothing starts the run.

@@ -32,11 +32,15 @@
     private DownRoundProgress progressView;
     private ProgressPresenter presenter;
     private DialogManager exitDialog;
+    // True from startCalibration until stopCalibration; the start button is hidden meanwhile.
+    private boolean isCalibrating;
 
     private void initViews() {
         returnButton = (ImageButton) findViewById(R.id.ibtn_return);
         titleText = (TextView) findViewById(R.id.tv_title);
         startButton = (Button) findViewById(R.id.btn_calibration_start);
+        // Lets the user start the run by hand once the handshake has finished.
+        startButton.setOnClickListener(this);
         tipText = (TextView) findViewById(R.id.tv_calibration_tip);
         progressView = (DownRoundProgress) findViewById(R.id.rpb_progress);
         // Turns on the numeric readout in the ring; its values arrive through onProgress.
@@ -84,13 +88,30 @@
         });
     }
 
+    /**
+     * Shows the start button only while no run is going on.
+     */
+    private void updateStartButton() {
+        startButton.setVisibility(isCalibrating ? View.GONE : View.VISIBLE);
+        startButton.setEnabled(!isCalibrating);
+    }
+
     public void startCalibration() {
         // Needs a non-null presenter, so it only works between initData and the first finish().
+        // A second call while a run is going on is ignored.
+        if (isCalibrating) {
+            return;
+        }
+        progressView.setProgress(0);
         presenter.start();
+        isCalibrating = true;
+        updateStartButton();
     }
 
     public void stopCalibration() {
         presenter.reset();
+        isCalibrating = false;
+        updateStartButton();
     }
 
     @Override
@@ -125,10 +146,12 @@
         initExitDialog();
         presenter = new ProgressPresenter(this, RunMode.CALIBRATE_ACCELEROMETER);
         presenter.register();
-        // Without a finished handshake nothing in this screen starts the run, and the progress
-        // view stays where it is.
+        // Without a finished handshake the run waits for the start button, and the progress
+        // view stays where it is until then.
         if(HandshakeContext.isHandshakeFinished()){
             startCalibration();
+        } else {
+            updateStartButton();
         }
     }
 
@@ -144,6 +167,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_calibration_start:
+                // The presenter is gone once finish() has run; a tap before the handshake has
+                // finished is ignored and the button stays available.
+                if (presenter != null && HandshakeContext.isHandshakeFinished()) {
+                    startCalibration();
+                }
+                break;
             default:
                 break;
         }
